A MoreListView created in code with just a context comes up empty: it has no title, icon or divider line, and calling its setters fails. Only rows declared in XML are usable, and for those the icon and the line can only be shown or hidden through attributes, never afterwards. Screens that assemble their rows at runtime need a row made from a context alone to start with the same content and defaults as an XML row without attributes. They also need to show or hide the icon and the line at any time. Hidden parts must keep their space, and existing XML rows must look the same.

The two constructors do very different amounts of work today. The one taking only a Context calls super(context) and stops, while the comment on the other says outright that only that one inflates the children. So a row made with new MoreListView(context) is a bare LinearLayout, with none of the parts the header comment promises: no title, no trailing icon, no divider line.

That would be tolerable if the caller could fill the row in later, but the setters rely on the cached child views. setIcon goes straight to iv_more.setBackgroundResource(iconId), and the title color setter goes straight to tv_title. On a row built from a context alone those fields have never been assigned, so the first setter call ends in a NullPointerException. The public constructor hands out an object whose public methods cannot be used.

The second half of the gap is visibility. The icon and the line are switched between VISIBLE and INVISIBLE in one place only, right after the attributes have been read, from the local flags viewMore and viewLine. Title, title color and icon each have a setter, but these two properties do not. Even if the short constructor inflated everything, a caller building rows in a loop could not drop the line under the last one, because there is no XML in which to say so. Both parts are needed before a row built in code can match one declared in a layout.

For the constructor, I delegate with this(context, null) instead of calling initView from it directly. Inflating alone would make the setters safe, but the default icon and title color are applied along with the attributes, so such a row could look different from an XML row that sets nothing. Delegating gives one construction path and one set of defaults. It relies on the platform accepting a null AttributeSet, both in the LinearLayout constructor and when styled attributes are obtained; it does, and then each lookup returns its fallback unless the theme supplies a value. The flags probably fall back to true, so the icon and the line should both show, but that is worth confirming in a test.

For visibility, I add setMoreVisible and setLineVisible, each taking a boolean, and have the attribute code call them in place of its own if and else pairs. That keeps the mapping from flag to visibility in one spot per view. A caller could instead be given the child views, but that would expose the layout's internals and invite GONE, which collapses the space. INVISIBLE is what a hidden part gets today, so the setters keep it, and rows with and without an icon still line up.

Take new MoreListView(context) followed by setIcon(R.drawable.ico_tit_next). Under the present lines iv_more is null and the call throws. Under the new ones the children exist when the constructor returns, and the icon background is set. Take also an XML row whose viewMore is false and viewLine is true: today iv_more becomes INVISIBLE and view_line VISIBLE, and through the new setters the result is the same. Calling setMoreVisible(true) on that row later brings the icon back, which has no counterpart at present.

One effect deserves attention: anyone already using the short constructor as an empty container would now find the row's children inside it. Given the header comment, I consider that use unlikely, and the populated row is the point of the change. The header and the constructor comment both describe the old split, so they have to be rewritten to say that either constructor leaves the setters ready to use.

A test should build a row from a context alone, check that the three child views are found, and call every setter without an exception. It should also compare that row's icon and line visibility with those of an XML row carrying no attributes. Finally, it should toggle each part off and on, expecting INVISIBLE and never GONE, and confirm that toggling one leaves the other alone.

@@ -1,8 +1,8 @@
 /*
  * Builds a row from the view_more_list layout holding a title, a trailing icon and a divider line,
- * all set from XML attributes. The XML constructor inflates the layout and caches the child views
- * first, then reads and applies the attributes, so the setters only work after that inflation has
- * run.
+ * set from XML attributes or, for a row built in code, through the setters. Both constructors
+ * inflate the layout and cache the child views first, then apply the attributes or their defaults,
+ * so the setters work as soon as the row has been constructed.
  */
 package com.valdaren.newsleader.custom;
 
@@ -32,13 +32,18 @@
     ImageView iv_more;
     View view_line;
     
+    /**
+     * Builds a row in code. It starts out like an XML row that sets none of the attributes,
+     * and the setters change it from there.
+     */
     public MoreListView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     /**
-     * Only this constructor inflates the children. initView must run before setAttributeData,
-     * because setAttributeData writes into the views that initView cached.
+     * Inflates the children for both constructors; attrs is null for a row built in code.
+     * initView must run before setAttributeData, because setAttributeData writes into the
+     * views that initView cached.
      */
     public MoreListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,10 +76,8 @@
         attributeArray.recycle();
 
         if (titleString != null) setTitle(titleString);
-        if (viewMore)   iv_more.setVisibility(View.VISIBLE);
-        else            iv_more.setVisibility(View.INVISIBLE);
-        if (viewLine)   view_line.setVisibility(View.VISIBLE);
-        else            view_line.setVisibility(View.INVISIBLE);
+        setMoreVisible(viewMore);
+        setLineVisible(viewLine);
         // The title color is always applied. When the attribute is absent, the color_147daf
         // resource id is passed through Util.getColor.
         setTitleColor(Util.getColor(mContext, titleColorId));
@@ -89,6 +92,22 @@
     	tv_title.setTextColor(color);
     }
 
+    /**
+     * Shows or hides the trailing icon. A hidden icon still keeps its space in the row.
+     */
+    public void setMoreVisible(boolean visible) {
+        if (visible)    iv_more.setVisibility(View.VISIBLE);
+        else            iv_more.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows or hides the divider line. A hidden line still keeps its space in the row.
+     */
+    public void setLineVisible(boolean visible) {
+        if (visible)    view_line.setVisibility(View.VISIBLE);
+        else            view_line.setVisibility(View.INVISIBLE);
+    }
+
     public void setIcon(int iconId) {
     	iv_more.setBackgroundResource(iconId);
     }
